The service tests only ever move state in one direction. Device 1 is switched on but never off, the evening scene turns a light on and nothing turns it off, and the timer, linkage and zone tests enable or switch once and stop. A gateway, or a service call, that could set a value once but never change it back would pass every one of these tests. Each of these tests should also undo its change and read the result back, so that turning off, disabling and switching back are covered too.

Every state change in these tests is checked only in the forward direction. deviceIsControlledAndItsStateReadBack sends on_off 1 for device 1 and reads 1 back. sceneIsAddedAndRun checks that device 1 goes from 0 to 1 when the scene runs. timerIsAddedAndEnabled and linkageIsAddedAndEnabled send their object back with state 1 and read state 1. zoneIsSwitched moves to zone 2 and checks that the second zone is 1 and the first is 0.

Suppose an implementation writes a field only when it is unset, or ignores a 0 in the status it receives. Or suppose a serviceImpl drops a zero state while it builds the JSON body. Every forward check would still pass. The reverse direction is the half that catches a stale value, so each test should undo its change and read the result again.

For the device test I want a small helper that switches one device on or off. It builds a DeviceState with the id and an on_off value, sends it through ControlMgmtService.cmd_device_control, and calls ok() on the reply. It sits next to deviceState, the read helper already there, so the test reads as a pair of switch and read-back steps.

I considered writing the second cmd_device_control call out in full, like the first one. That would put the same six-line block into the test twice. The helper lets the test show only the sequence: on, read, off, read. I keep the messages test as it is. It switches the device on as setup for another feature, and rewriting it does nothing for the reversal checks.

The device test then switches device 1 on, reads ids 1 and 2, and keeps its current assertions: two entries, the first with on_off 1. Next it switches device 1 off and reads the same ids again. It expects two entries again, the first with on_off 0. The existing comment claims the two entries come back "in that order", but nothing checks that. So the second read also asserts that the first entry's device_id is 1. The gateway's device lists carry device_id elsewhere in this suite, so the state entries probably do too. I still have to confirm that against the stand-in before relying on it.

Here is a concrete case. Say the gateway keeps on_off at 1 once it has been set. Today the test sends 1, reads 1 and passes. With the new steps it sends 0 and reads 1 where it expects 0, so it fails with a plain assertEquals message on on_off.

In the scene test the reverse is a second scene. I add "Night", whose content sets device 1 to on_off 0. I copy its id from the add reply, as the test already does for "Evening". Running Night after Evening must leave device 1 at 0. Running Evening again must bring it back to 1. The final step also guards against a gateway that reused Evening's id for Night and so overwrote Evening's content. In that case the last run would switch the device off, and the expected 1 would fail. That makes a separate check that the two ids differ unnecessary. I also want to avoid adding an assertion import just for that.

The existing comment in the scene test says that adding a scene does not switch the device, only running it does. That stays true. Adding Night happens while the device is on, and the next thing checked is the state after Night runs. I don't assert a state between adding Night and running it. One more check there would not add much.

For the timer and the linkage the reverse is the same call with state 0. The tests already follow a pattern: copy in the id from the add reply, set state locally, send the object through the control call. So the new step calls setState(0) on the same object, sends it through cmd_gateway_timer_control or cmd_gateway_linkage_control, and queries by id again. The timer must then read state 0 with time still "07:00". The linkage must read state 0 and still have origin device 6. Those second assertions repeat the ones after enabling. They make sure disabling is more than overwriting the stored object with defaults. A control call that resent a partly filled model could, for example, clear the time.

I reuse the timer and linkage local variables instead of declaring new ones. That matches how each test already reuses r for every call. The test names stay as they are. The tests still add and enable, and the disable step extends them without changing what the names claim.

For the zone test the reverse is switching back to zone 1 and querying with the same 0 argument as before. The present assertions read index 0 at state 0 and index 1 at state 1 after switching to zone 2. That implies zone 2 is the second entry in the list, so zone 1 is probably the first. After switching back, I expect index 0 at state 1 and index 1 at state 0. A gateway that only ever sets the newly chosen zone to 1, without clearing the others, leaves both at 1. That is exactly the case the new assertions catch.

None of this touches setup, teardown or the service calls' arguments beyond values already used in this file. Every service method I call is already called here, with the same parameter shape. Apart from the Night scene, only the state or zone number differs: 0 instead of 1, and 1 instead of 2. No new imports are needed, because DeviceState, JSONObject, ControlMgmtService and the other services are already imported. Each added step uses the same Reply pattern. A new Reply is made for each call, and ok() fails the test with the reply's error text unless status is 0. So a refused off or disable request shows up as that error, not as a wrong value further down.

What these tests now pin down is this. Device 1 reads off after being switched off, with the entry order of the state list fixed. A later scene undoes an earlier one, and rerunning the earlier one restores it. Timers and linkages can be disabled without losing their time or origin. Switching zones clears the previously active zone. Each of these facts except the zone one depends on a sent value of 0 surviving the trip through a serviceImpl, the client and the gateway, which the forward-only checks never exercised.

@@ -92,6 +92,19 @@
         return r.ok().getJSONArray("device_list").getJSONObject(0).getJSONObject("device_status");
     }
 
+    /**
+     * Switches one device on (1) or off (0) through cmd_device_control and fails the test unless
+     * the gateway accepts the request.
+     */
+    private void switchDevice(int deviceId, int onOff) throws Exception {
+        DeviceState state = new DeviceState();
+        state.setDeviceId(deviceId);
+        state.setDeviceStatus(new JSONObject().put("on_off", onOff));
+        Reply r = new Reply();
+        new ControlMgmtService().cmd_device_control(r.getMsgId(), ME, SN, token, state, client, r);
+        r.ok();
+    }
+
     @Test
     public void userLogsInAddsAGatewayUserAndLimitsHim() throws Exception {
         UserService users = new UserService();
@@ -223,19 +236,23 @@
 
     @Test
     public void deviceIsControlledAndItsStateReadBack() throws Exception {
-        DeviceState on = new DeviceState();
-        on.setDeviceId(1);
-        on.setDeviceStatus(new JSONObject().put("on_off", 1));
-        Reply r = new Reply();
         // Switches device 1 on. The state read back for ids 1 and 2 has two entries in that order,
         // the first now on.
-        new ControlMgmtService().cmd_device_control(r.getMsgId(), ME, SN, token, on, client, r);
-        r.ok();
-        r = new Reply();
+        switchDevice(1, 1);
+        Reply r = new Reply();
         new ControlMgmtService().cmd_gateway_device_state_get_Id(r.getMsgId(), ME, SN, token, Arrays.asList(1, 2), client, r);
         JSONArray states = r.ok().getJSONArray("device_list");
         assertEquals(2, states.length());
         assertEquals(1, states.getJSONObject(0).getJSONObject("device_status").getInt("on_off"));
+        // Switching device 1 off again is read back as off, with the entries still in the order
+        // of the ids asked for.
+        switchDevice(1, 0);
+        r = new Reply();
+        new ControlMgmtService().cmd_gateway_device_state_get_Id(r.getMsgId(), ME, SN, token, Arrays.asList(1, 2), client, r);
+        states = r.ok().getJSONArray("device_list");
+        assertEquals(2, states.length());
+        assertEquals(1, states.getJSONObject(0).getInt("device_id"));
+        assertEquals(0, states.getJSONObject(0).getJSONObject("device_status").getInt("on_off"));
     }
 
     @Test
@@ -295,6 +312,24 @@
         evening.setId(r.ok().getJSONObject("scene").getInt("id"));
         // Adding the scene does not switch device 1 on; only running it does, as the state after
         // cmd_gateway_scene_exe shows.
+        assertEquals(0, deviceState(1).getInt("on_off"));
+        r = new Reply();
+        new SceneService().cmd_gateway_scene_exe(r.getMsgId(), ME, SN, token, evening, client, r);
+        r.ok();
+        assertEquals(1, deviceState(1).getInt("on_off"));
+        // A second scene switching the same device off undoes the first when run, and running the
+        // first again switches the device back on, so the two scenes are kept apart.
+        SceneModel night = new SceneModel();
+        night.setName("Night");
+        SceneModelContent lightOff = new SceneModelContent();
+        lightOff.setDevice_id(1);
+        lightOff.setDevice_status("{\"on_off\":0}");
+        r = new Reply();
+        new SceneService().cmd_gateway_scene_add(r.getMsgId(), ME, SN, token, night, Collections.singletonList(lightOff), client, r);
+        night.setId(r.ok().getJSONObject("scene").getInt("id"));
+        r = new Reply();
+        new SceneService().cmd_gateway_scene_exe(r.getMsgId(), ME, SN, token, night, client, r);
+        r.ok();
         assertEquals(0, deviceState(1).getInt("on_off"));
         r = new Reply();
         new SceneService().cmd_gateway_scene_exe(r.getMsgId(), ME, SN, token, evening, client, r);
@@ -325,6 +360,17 @@
         new GwService().cmd_gateway_timer_query(r.getMsgId(), ME, SN, token, morning.getId(), client, r);
         JSONObject timer = r.ok().getJSONArray("timer_list").getJSONObject(0);
         assertEquals(1, timer.getInt("state"));
+        assertEquals("07:00", timer.getString("time"));
+        // Sending the same timer back with state 0 disables it again, still leaving the time as
+        // it was.
+        morning.setState(0);
+        r = new Reply();
+        new TimerService().cmd_gateway_timer_control(r.getMsgId(), ME, SN, token, morning, client, r);
+        r.ok();
+        r = new Reply();
+        new GwService().cmd_gateway_timer_query(r.getMsgId(), ME, SN, token, morning.getId(), client, r);
+        timer = r.ok().getJSONArray("timer_list").getJSONObject(0);
+        assertEquals(0, timer.getInt("state"));
         assertEquals("07:00", timer.getString("time"));
     }
 
@@ -357,6 +403,16 @@
         assertEquals(1, linkage.getInt("state"));
         // The stored linkage keeps origin device 6, whose alarm status triggers it.
         assertEquals(6, linkage.getJSONArray("origin").getJSONObject(0).getInt("device_id"));
+        // Sending it back with state 0 disables it again; the origin device is kept.
+        alarm.setState(0);
+        r = new Reply();
+        new LinkageService().cmd_gateway_linkage_control(r.getMsgId(), ME, SN, token, alarm, client, r);
+        r.ok();
+        r = new Reply();
+        new GwService().cmd_gateway_linkage_query(r.getMsgId(), ME, SN, token, alarm.getId(), client, r);
+        linkage = r.ok().getJSONArray("linkage_list").getJSONObject(0);
+        assertEquals(0, linkage.getInt("state"));
+        assertEquals(6, linkage.getJSONArray("origin").getJSONObject(0).getInt("device_id"));
     }
 
     @Test
@@ -370,6 +426,15 @@
         JSONArray zones = r.ok().getJSONArray("zone_list");
         assertEquals(0, zones.getJSONObject(0).getInt("state"));
         assertEquals(1, zones.getJSONObject(1).getInt("state"));
+        // Switching back to zone 1 reverses both states, so the previous zone is cleared.
+        r = new Reply();
+        new ZoneService().cmd_gateway_zone_switch(r.getMsgId(), ME, SN, token, 1, client, r);
+        r.ok();
+        r = new Reply();
+        new GwService().cmd_gateway_zone_query(r.getMsgId(), ME, SN, token, 0, client, r);
+        zones = r.ok().getJSONArray("zone_list");
+        assertEquals(1, zones.getJSONObject(0).getInt("state"));
+        assertEquals(0, zones.getJSONObject(1).getInt("state"));
     }
 
     @Test
